The reset-password screen leaves no trace in the device log when something goes wrong. Each rejected field shows a toast that disappears, and nothing records which check failed. If the resend countdown stream errors, the error is silently dropped and the "get code" button can stay disabled with no clue why. Every validation failure, password visibility toggle, send-button state change and countdown start, finish or failure should be logged under one consistent tag. The phone number, verification code and password must never be written to the log.

The screen collects three inputs and hands every action to the presenter. The presenter then calls back through `IResetPasswordView`. The getters `getPhone`, `getCode` and `getPassword` each trim their field, show a toast and return null when the value is empty or badly formed. The toast is the only outcome of a failed check. Once it fades, nobody reading logcat or a bug report can tell whether the reset stopped at the phone check, the code check or the mixed-password check. The presenter probably gets only a null and stops there.

The countdown is the weaker spot. `startCountdown` subscribes with a `Subscriber<Integer>` whose `onError` is empty. `disableSend` turns the button off, and according to its comment only `onCompleted` turns it back on. An error in the stream therefore swallows the throwable and leaves the button disabled for good. That is the one failure here that sticks, and it is the one with no trace at all. The least I want is the throwable in the log at error level, with a message that says the button stays disabled. The reason for a stuck button should not have to be guessed.

I am limiting the change to diagnostics. I am not adding recovery to `onError`. Re-enabling the button there would change what the user sees, and that calls for a separate decision. A log line costs nothing and makes the failure visible, so anyone who later wants recovery can base it on real evidence.

I need one tag for everything. I am adding `android.util.Log` to the imports and a private static final `TAG` holding the class's simple name as a literal. A literal stays readable even if the class is renamed or minified later. The tag is private, so `LoginActivity`, which only starts the activity through an intent, and the Robolectric test that builds it are unaffected. No signature or return value changes.

The privacy rule matters more than anything else here. The phone number, SMS code and new password are exactly the values this screen must never write to a shared system log. The phone check logs only that the field was empty, or that the value failed `RegexpUtils.isPhoneNum` along with its trimmed length. The code check logs only that it was empty. The password check logs that it was empty, or that it failed `isMixPassword` along with its length. A length is enough to tell "the user typed ten digits" from "the field held one stray character". It reveals nothing useful about the secret.

Take an input of "  138 " in the phone field. Today it trims to "138", passes the empty check, fails the format check, shows `phone_error` and returns null. Nothing reaches the log. With the new lines the same toast appears and the same null is returned. A warning is also logged saying the format check rejected the value, with length 3. For a field of only spaces, the trimmed length is 0, `phone_empty` is toasted, and a warning reports that the phone field is empty. The return values and toasts stay exactly as they are. The existing comment about trimming in `getPhone` stays true, so it needs no change.

The password path works the same way. "abc" trims to "abc", and if `isMixPassword` rejects it the user sees `password_must_mix`. The log gets a warning with length 3 but not the text. Three spaces trim to empty, so `psw_unfilled` is shown and the log records an empty field. This matches the comment that spaces-only counts as empty.

I am using warning level for validation failures. They are not crashes, but they are the reason a reset did not go ahead, and warnings are kept by default in a release logcat. Debug level would make them easy to miss in exactly the situations where they help.

`onSwitchPassword` holds its state only in the transformation method. When the field is masked in logcat, you cannot tell from the log whether a user toggled it. One debug line in each branch says whether the password is now masked or revealed. Neither line includes the text. This helps if the icon and the masking ever fall out of step. The comment above the method says they always move together, and the log lets someone confirm that.

`disableSend` and `startCountdown` get debug lines too. The comment on `disableSend` stresses that `startCountdown` does not disable the button itself. So I log the button's enabled state when the countdown starts. If the presenter ever calls `startCountdown` without first calling `disableSend`, the log shows enabled=true at the start. A double tap during the countdown can then be explained without guessing. `onCompleted` logs that the countdown finished and the button was re-enabled.

The stream is bound with `bindUntilEvent(ActivityEvent.DESTROY)`. With this version of RxLifecycle that probably ends the stream through a completion rather than an error, so `onCompleted` may also run when the activity is torn down mid-countdown. I keep that message neutral, "completed", and do not claim the full sixty seconds ran. Still, if a restore-on-destroy line shows up right after onDestroy, it is a lead worth following.

I considered logging every tick in `onNext`. Sixty-one lines per request would bury everything else. I wrap the per-tick line in `Log.isLoggable(TAG, Log.VERBOSE)`, so it stays silent unless someone raises the tag's level with setprop while debugging. That check is cheap, and it also saves building a string each second when verbose is off. The tick value is the remaining seconds from the `map`, so with verbose enabled the log runs from 60 down to 0, matching the label.

I am leaving `getResources().getString(R.string.verify_waiting)` and the format call alone. Logging the formatted label would only repeat the number. The `take(61)` and `60 - tick` arithmetic is untouched, and so are its comments.

For tests, the Robolectric setup the project already uses can drive this. Robolectric's ShadowLog can capture entries by tag. A test should set an invalid phone such as "138" and call `getPhone`. It should assert null, assert a warning under the tag containing "length=3", and assert that no log message contains "138". The same pattern with a short password should check that the password text never appears in any entry. A second test could feed an error into the countdown path, if the presenter can be stubbed. It would check for an error-level entry carrying the throwable and assert the button is still disabled. That assertion documents the current behaviour instead of changing it.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +39,12 @@
 import rx.functions.Func1;
 
 public class ResetPasswordActivity extends BaseSDKActivity implements IResetPasswordView {
+
+    /**
+     * Single tag for every log line from this screen. Entered values (phone, code, password) are
+     * never logged; only their lengths and which check rejected them.
+     */
+    private static final String TAG = "ResetPasswordActivity";
 
     private ImageView mIvBack;
     private EditText mEtAccount;
@@ -156,10 +163,13 @@
         // and the trimmed value is what gets returned.
         String phone = mEtAccount.getText().toString().trim();
         if (phone.length() == 0) {
+            Log.w(TAG, "getPhone: phone field is empty");
             AppToast.showToast(R.string.phone_empty);
             return null;
         }
         if (!RegexpUtils.isPhoneNum(phone)) {
+            // Only the length is logged so the number itself never reaches logcat.
+            Log.w(TAG, "getPhone: phone rejected by format check, length=" + phone.length());
             AppToast.showToast(R.string.phone_error);
             return null;
         }
@@ -170,6 +180,7 @@
     public String getCode() {
         String code = mEtVerifyCode.getText().toString().trim();
         if (code.length() == 0) {
+            Log.w(TAG, "getCode: verification code field is empty");
             AppToast.showToast(R.string.code_unfilled);
             return null;
         }
@@ -182,10 +193,13 @@
         // never reach the mixed-character check or the caller.
         String password = mEtPassword.getText().toString().trim();
         if (password.length() == 0) {
+            Log.w(TAG, "getPassword: password field is empty");
             AppToast.showToast(R.string.psw_unfilled);
             return null;
         }
         if (!RegexpUtils.isMixPassword(password)) {
+            // The password text is never logged, only its trimmed length.
+            Log.w(TAG, "getPassword: password rejected by mix check, length=" + password.length());
             AppToast.showToast(R.string.password_must_mix);
             return null;
         }
@@ -208,9 +222,11 @@
         if (mEtPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
             mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             mIvPswSwitch.setImageResource(R.drawable.ic_show_psw);
+            Log.d(TAG, "onSwitchPassword: password now masked");
         } else { //显示密码
             mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             mIvPswSwitch.setImageResource(R.drawable.ic_hide_psw);
+            Log.d(TAG, "onSwitchPassword: password now revealed");
         }
         // Swapping the transformation method can move the caret, so it is put back at the end of
         // the text.
@@ -227,10 +243,14 @@
         // Only disables the button; startCountdown does not disable it, and the button is enabled
         // again only when the countdown completes.
         mBtnGetCode.setEnabled(false);
+        Log.d(TAG, "disableSend: send button disabled");
     }
 
     @Override
     public void startCountdown() {
+        // startCountdown does not disable the button itself, so its state is logged here to show
+        // whether disableSend ran first.
+        Log.d(TAG, "startCountdown: starting, send button enabled=" + mBtnGetCode.isEnabled());
         // interval emits 0, 1, 2, … one second apart, starting at once. Binding to the DESTROY
         // event ends the stream when the activity is destroyed, and observeOn keeps every button
         // update on the main thread.
@@ -253,14 +273,23 @@
                         // original label and a working button again.
                         mBtnGetCode.setEnabled(true);
                         mBtnGetCode.setText(R.string.get_code);
+                        Log.d(TAG, "startCountdown: countdown completed, send button re-enabled");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only onCompleted re-enables the button, so an error here leaves it
+                        // disabled; the throwable is logged so that state can be explained.
+                        Log.e(TAG, "startCountdown: countdown failed, send button stays disabled", e);
                     }
 
                     @Override
                     public void onNext(Integer seconds) {
+                        // Per-tick output is too noisy by default; it appears only when the tag
+                        // is raised to VERBOSE.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "startCountdown: " + seconds + "s remaining");
+                        }
                         // The verify_waiting resource is used as a format pattern with the
                         // remaining seconds as its argument, rebuilt on each tick.
                         String text = String.format(getResources().getString(R.string.verify_waiting), seconds);
